A closed group on the weights page gives no sign of what its channels are doing. To find which channel reacts to an expression, the user has to open each group and watch every bar, while the rows hidden in closed groups are still redrawn on every frame. A closed group should show, under its header, its most active channel with live values and a bar, or a dash when nothing in it moves. It should not flicker between near-equal channels, and tapping it should open the group. Hidden rows should cost nothing per frame, yet be current once opened.

The page groups its channels under headers that open and close, and build() toggles a group by flipping its container between View.VISIBLE and View.GONE. The only thing a header tells the user is its title and an arrow. All the live information sits in the rows inside the container, so a closed group is silent. Tuning a face starts with the question of which channel answers to a given expression, and right now the only way to answer it is to open groups one after another.

The second half of the problem is in refresh(). It walks every entry in rows, calls show on the bar, and runs String.format for the readout, without asking whether the row's group is open. MainActivity already skips the call while the whole page is hidden, but inside the page there is no such distinction. The hidden groups do all the work and give the user nothing for it.

Both halves come from one missing idea: nothing remembers which rows belong to which group after build() returns. The container, the header and the label() helper are locals captured by a click listener. So I introduce a small Section class that holds the group, its title, header, container, summary views and rows, and build() keeps one per group in sections. Its expanded property reads the container's visibility, so there is no second flag that can drift away from what is on screen.

With that in place, refresh() stores the frame and draws each section. An open section updates its rows as before, with the same bar call and the same readout text. A closed one updates only its summary: the name of the leading channel, its raw → sent readout, and one LiveBar. The summary is visible exactly while the container is not, because arrange() sets both the arrow and the summary from expanded.

Choosing the most active channel needs a common scale. Angles have a bar range of 45, signed channels 1.5 and the rest 1, so comparing plain values would let any small head turn beat everything else. I pull that range rule out of row() into barRange(), keeping the angle check first, and compare abs(value) / barRange(i). Take a group where an angle channel sends 9 and a signed non-angle channel sends 0.6. By plain size the angle wins, yet it fills 9 / 45 = 0.2 of its bar while the other fills 0.6 / 1.5 = 0.4. The second is the one that visibly moves, and it is the one the summary names.

I rank by the sent value rather than the raw one. The page exists to tune what goes out, and the summary should agree with that. The cost is that a channel whose weight is zero never leads, however strongly the face drives it. I accept that, since the raw number is still in the readout of whichever channel leads and in every row once the group is open.

A plain maximum has a display problem. Left and right versions of an expression probably run close together, so the name would jump between them from frame to frame and be unreadable. I therefore let the channel already named hold its place until another is ahead by more than LEAD_MARGIN, which is 0.1 of a bar. If the held channel of range 1 sends 0.50 and another sends 0.55, then 0.50 + 0.1 still covers it and the name stays. When the other reaches 0.65, it does not, and the name changes.

Holding must not keep a channel that has gone still. With only the margin, a held channel at 0 would stay in front of one at 0.09, and the summary would name something that is not moving. So the held channel must also be above REST_REACH, 0.05 of a bar. The same threshold starts the search, so when no channel in the group exceeds it there is no lead, and the summary shows an empty name, a dash and an empty bar instead of tracker noise.

The summary bar is a single LiveBar per group, and the leading channel can change between signed and unsigned ones. Signedness is given to the LiveBar constructor, so one bar cannot follow it. I create it unsigned with range 1 and feed it shares: raw, sent and max each go through reach(). It therefore shows how strongly the channel moves, and the direction remains in the signed numbers next to it. Creating a separate bar for each kind and swapping them would add views for little gain.

Skipping hidden rows creates one obligation. If a row is not updated while its group is closed, opening the group would reveal old numbers until the next frame, or for good if tracking has stopped. That is why refresh() keeps the last raw and sent arrays, and toggle() draws the section straight away. If toggle() happens before any frame, the rows it opens read as a dash, the same text refresh() gives today when raw is null; until now they would have been blank at that point. toggle() also clears the lead, so a freshly closed group picks its channel from the current frame and does not favour one it held long ago.

Null arrays need care because refresh() accepts them. The existing rule is that a missing array counts as 0 for the bar and that a missing raw array gives a dash, and rawOf(), sentOf() and readout() carry it over for the rows. For a summary, either array being null means there is no lead: without sent there is nothing to rank, and without raw there is no frame to report. An open row with raw but no sent still reads its raw value against zero, as it does now.

What else changes is small. row() takes the section so that it can register the new Row there as well as in rows; sync() keeps relying on the flat list, since slider positions must be loaded for closed groups too. The comment on rows claims that refresh uses the list, which stops being true, so it is corrected along with the opening description of the page. sections is cleared next to rows, otherwise a second build would keep drawing views from the first one.

Callers keep the same build, sync and refresh signatures. What they will notice is the page itself: each closed group takes up a little more height, because the summary sits between header and container, and tapping that summary opens the group just like tapping the header. I keep the summary's height steady by leaving its empty name in place when there is no lead, so the list should not jump as channels come to rest. No new text needs translating, as channel names come from channelLabel() and the rest is numbers and a dash.

I put the choice itself into the companion as leadChannel(), free of views, next to maxStep(), which SettingsRulesTest already uses in the same way. A test should pin that a still group yields null, that ranking goes by share of the range and ignores sign, that a held channel survives a lead of 0.05 but loses to one of 0.15, and that a held channel at 0 gives way to any channel above the rest threshold. The drawing, the redraw on opening and the tap on the summary need a device or a view test, and are worth checking by hand with a group opened after tracking stops.

@@ -3,8 +3,9 @@
  * → sent readout, and two sliders that set that channel's weight and max. build() creates the
  * views and records one Row per channel in rows, then calls sync() to load the current Weights
  * values into the sliders. Any user slider change writes both values back through weights.set and
- * calls onChanged. refresh() is called with each frame's raw and sent arrays, and only rows
- * created by build are updated.
+ * calls onChanged. refresh() is called with each frame's raw and sent arrays. An open group gets
+ * its rows updated, while a closed one gets only the summary under its header, which names the
+ * channel that moves most.
  */
 package com.solbero.ugokami.facetracking
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Per channel: a live output bar, the raw→sent readout, and its own weight
@@ -28,10 +30,15 @@
     private val onChanged: () -> Unit,
 ) {
     /**
-     * Filled by row() during build and cleared at its start, so sync and refresh only touch the
-     * rows from the latest build.
+     * Filled by row() during build and cleared at its start, so sync only touches the rows from
+     * the latest build.
      */
     private val rows = mutableListOf<Row>()
+    /** One entry per channel group, in page order, replaced together with rows on every build. */
+    private val sections = mutableListOf<Section>()
+    /** The frame last given to refresh, so a group can be drawn the moment it opens or closes. */
+    private var lastRaw: FloatArray? = null
+    private var lastSent: FloatArray? = null
     private val density = context.resources.displayMetrics.density
     /**
      * Converts dp to pixels and truncates toward zero, so at density 2.75, dp(6) is 16.5 and
@@ -41,6 +48,7 @@
 
     fun build(into: LinearLayout) {
         rows.clear()
+        sections.clear()
         for (group in Channels.Group.values()) {
             // Only the head group starts expanded; tapping a header toggles its group.
             val container = LinearLayout(context).apply {
@@ -53,26 +61,20 @@
                 setPadding(0, dp(14), 0, dp(6))
                 setTextColor(0xFFE8EAED.toInt())
             }
-            val title = context.getString(groupLabel(group))
-            // Reads the container's current visibility, so calling it right after the toggle keeps
-            // the arrow in step with the group's state.
-            fun label() {
-                header.text = (if (container.visibility == View.VISIBLE) "▾  " else "▸  ") + title
-            }
-            label()
-            header.setOnClickListener {
-                container.visibility =
-                    if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                label()
-            }
+            val section = newSection(group, header, container)
+            sections += section
+            arrange(section)
+            header.setOnClickListener { toggle(section) }
+            section.summary.setOnClickListener { toggle(section) }
             into.addView(header)
+            into.addView(section.summary)
             into.addView(container)
 
             // Every channel index is checked for each group, so rows inside a group appear in
             // channel-index order.
             for (i in 0 until Channels.COUNT) {
                 if (Channels.groupOf(i) != group) continue
-                container.addView(row(i))
+                container.addView(row(i, section))
             }
         }
         // Runs after every row exists. Setting progress from code reports fromUser false, which
@@ -80,7 +82,39 @@
         sync()
     }
 
-    private fun row(i: Int): View {
+    /** Creates the summary views of a group and ties them to its header and container. */
+    private fun newSection(group: Channels.Group, header: TextView, container: LinearLayout): Section {
+        val name = small()
+        val values = small().apply { gravity = Gravity.END }
+        // Unsigned with range 1, because the summary shows shares of a full bar, not plain values.
+        val bar = LiveBar(context, false).apply { range = 1f }
+        val top = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        top.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        top.addView(values)
+        val summary = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, dp(6))
+        }
+        summary.addView(top)
+        summary.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return Section(group, context.getString(groupLabel(group)), header, container, summary, name, values, bar)
+    }
+
+    private fun toggle(s: Section) {
+        s.container.visibility = if (s.expanded) View.GONE else View.VISIBLE
+        s.lead = null
+        arrange(s)
+        // The views that just appeared were skipped while hidden, so bring them up to date now.
+        draw(s)
+    }
+
+    /** Puts the arrow and the summary in step with the container's current visibility. */
+    private fun arrange(s: Section) {
+        s.header.text = (if (s.expanded) "▾  " else "▸  ") + s.title
+        s.summary.visibility = if (s.expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun row(i: Int, section: Section): View {
         val box = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(6), 0, dp(6))
@@ -101,9 +135,7 @@
         box.addView(top)
 
         val bar = LiveBar(context, Channels.isSigned(i)).apply {
-            // The angle check comes first, so a channel that is both angle and signed gets 45, not
-            // 1.5.
-            range = if (Channels.isAngle(i)) 45f else if (Channels.isSigned(i)) 1.5f else 1f
+            range = barRange(i)
         }
         box.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(4); bottomMargin = dp(2)
@@ -134,6 +166,7 @@
         }
         weightBar.setOnSeekBarChangeListener(listener); maxBar.setOnSeekBarChangeListener(listener)
         rows += row
+        section.rows += row
         return box
     }
 
@@ -163,19 +196,48 @@
         else context.getString(R.string.max_value, weights.max[r.index])
     }
 
-    /** Push one frame's raw + adjusted values into the live bars and readouts. */
+    /** Push one frame's raw + adjusted values into the open rows and the closed groups' summaries. */
     fun refresh(raw: FloatArray?, sent: FloatArray?) {
-        for (r in rows) {
-            // A null array reads as 0 for the bar. The text readout shows a dash whenever raw is
-            // null, even if sent is present.
-            val rawValue = raw?.get(r.index) ?: 0f
-            val sentValue = sent?.get(r.index) ?: 0f
-            r.bar.show(rawValue, sentValue, weights.max[r.index])
-            // Angles are shown as whole numbers and other channels with two decimals, formatted in
-            // the device locale.
-            val fmt = if (Channels.isAngle(r.index)) "%.0f → %.0f" else "%.2f → %.2f"
-            r.values.text = if (raw == null) "–" else String.format(Locale.getDefault(), fmt, rawValue, sentValue)
-        }
+        lastRaw = raw
+        lastSent = sent
+        for (s in sections) draw(s)
+    }
+
+    /** Draws the last frame into whichever views of the group are visible, rows or summary. */
+    private fun draw(s: Section) {
+        if (s.expanded) {
+            for (r in s.rows) {
+                r.bar.show(rawOf(r.index), sentOf(r.index), weights.max[r.index])
+                r.values.text = readout(r.index)
+            }
+            return
+        }
+        val sent = lastSent
+        val lead = if (lastRaw == null || sent == null) null else leadChannel(s.group, sent, s.lead)
+        s.lead = lead
+        if (lead == null) {
+            s.leadName.text = ""
+            s.leadValues.text = "–"
+            s.leadBar.show(0f, 0f, 1f)
+        } else {
+            s.leadName.text = channelLabel(lead)
+            s.leadValues.text = readout(lead)
+            s.leadBar.show(reach(lead, rawOf(lead)), reach(lead, sentOf(lead)), reach(lead, weights.max[lead]))
+        }
+    }
+
+    // A null array reads as 0 for the bars.
+    private fun rawOf(i: Int): Float = lastRaw?.get(i) ?: 0f
+    private fun sentOf(i: Int): Float = lastSent?.get(i) ?: 0f
+
+    /**
+     * A dash whenever raw is null, even if sent is present. Angles are shown as whole numbers and
+     * other channels with two decimals, formatted in the device locale.
+     */
+    private fun readout(i: Int): String {
+        if (lastRaw == null) return "–"
+        val fmt = if (Channels.isAngle(i)) "%.0f → %.0f" else "%.2f → %.2f"
+        return String.format(Locale.getDefault(), fmt, rawOf(i), sentOf(i))
     }
 
     /**
@@ -206,8 +268,56 @@
         val maxText: TextView,
     )
 
+    /** One channel group: its rows show while it is expanded, its summary while it is not. */
+    private class Section(
+        val group: Channels.Group,
+        val title: String,
+        val header: TextView,
+        val container: LinearLayout,
+        val summary: LinearLayout,
+        val leadName: TextView,
+        val leadValues: TextView,
+        val leadBar: LiveBar,
+    ) {
+        val rows = mutableListOf<Row>()
+        /** The channel named in the summary, or null while the group is at rest. */
+        var lead: Int? = null
+        val expanded: Boolean get() = container.visibility == View.VISIBLE
+    }
+
     companion object {
         const val WEIGHT_STEP = 0.05f  // weight slider step
+        private const val REST_REACH = 0.05f   // up to this share of its bar a channel is at rest
+        private const val LEAD_MARGIN = 0.1f   // share of a bar needed to displace the named channel
+
+        /**
+         * Value that fills a channel's bar. The angle check comes first, so a channel that is both
+         * angle and signed gets 45, not 1.5.
+         */
+        fun barRange(i: Int): Float =
+            if (Channels.isAngle(i)) 45f else if (Channels.isSigned(i)) 1.5f else 1f
+
+        /** Share of the channel's bar that a value fills, in either direction. */
+        private fun reach(i: Int, value: Float): Float = abs(value) / barRange(i)
+
+        /**
+         * The channel of a group that moves most, or null if all are at rest. The held channel
+         * stays while it is moving and within LEAD_MARGIN of the strongest, so that near-equal
+         * channels do not alternate from frame to frame.
+         */
+        fun leadChannel(group: Channels.Group, sent: FloatArray, held: Int?): Int? {
+            var lead: Int? = null
+            var leadReach = REST_REACH
+            for (i in 0 until Channels.COUNT) {
+                if (Channels.groupOf(i) != group) continue
+                val own = reach(i, sent[i])
+                if (own > leadReach) { lead = i; leadReach = own }
+            }
+            if (held == null) return lead
+            val heldReach = reach(held, sent[held])
+            return if (heldReach > REST_REACH && heldReach + LEAD_MARGIN >= leadReach) held else lead
+        }
+
         /**
          * The angle check comes before the signed check. That gives 1 degree for angles, 0.05 for
          * other signed channels and 0.01 for the rest.
